The favorite-car list model gives back its brand recommendations only as a raw list. Any screen that holds a brand id has to walk that list itself, and has to deal with an unset list and null entries. The model should answer directly which recommendation, if any, belongs to a given brand id.

Data keeps the brand recommendations in a List<Recommend> that stays null until it is set. getRecommends hands that list out as it is. Recommend stores BrandId as a String next to the brand name, the main brand fields and the logo. The model gives no way to find the entry for a given brand. The home screen already pulls the Recommends list out of the result and reads it by position. Any code that starts from a brand id instead has to repeat the same loop and the same null checks.

I want the lookup to live on the model. Data gets a method that returns the first Recommend whose BrandId equals a given id. Recommend gets a small predicate that does the comparison. I keep the comparison inside Recommend so it can read its own BrandId field directly. Then Data does not have to depend on the getter's exact form. I match on BrandId only and not on MainBrandId. Several sub-brands can probably share a main brand, so matching on it would return whichever sub-brand comes first in the list, which is the wrong result. If a caller needs main-brand matching later, it can be added as a separate, explicit lookup.

Edge cases: a null id returns null, and a Recommends list that was never set returns null. Both happen without a NullPointerException. Null entries inside the list are skipped. The comparison is exact and case-sensitive, because the ids are opaque strings. The list is only read, so the getters keep returning the same stored list, and the doc comment about shared lists stays true. The existing getters, setters and field names do not change, so the JSON mapping and the current callers are not affected.

Example: Recommends holds entries with BrandId "12" and "40". Today, finding brand "40" means a caller-written loop. With the new method it returns the second entry. An id of "41" gives null. A test should also cover a null id and an unset list, both returning null, and a list with a null entry before the match, which should still find the match.

@@ -83,6 +83,22 @@
             Recommends = recommends;
         }
 
+        /**
+         * Returns the first recommend whose brand id equals the given one, or null when the id is
+         * null, the list is unset or no entry matches.
+         */
+        public Recommend findRecommend(String brandId) {
+            if (brandId == null || Recommends == null) {
+                return null;
+            }
+            for (Recommend recommend : Recommends) {
+                if (recommend != null && recommend.hasBrandId(brandId)) {
+                    return recommend;
+                }
+            }
+            return null;
+        }
+
         public List<CarListModel> getItems() {
             return Items;
         }
@@ -102,6 +118,10 @@
         private String LogoImage;
         private String MainBrandId;
         private String MainBrandName;
+
+        public boolean hasBrandId(String brandId) {
+            return brandId != null && brandId.equals(BrandId);
+        }
 
         public String getLogoImage() {
             return LogoImage;
